The three spin methods for the button images only ever turn clockwise. A caller who wants an icon to spin the other way has no option for it. Passing a negative speed, the obvious way to ask for the opposite direction, gives a negative duration instead, which Android rejects. Very large speeds also wrap around through int overflow. Please let the sign of the speed choose the direction: positive for clockwise, negative for counter-clockwise, with its size still setting the pace. Any int speed should give a valid rotation. Positive speeds must behave exactly as they do now.

Today 开始旋转a1, 开始旋转b1 and 开始旋转b2 each build their own RotateAnimation. The animation goes from 0f to 360f * 10000 around the image centre, uses a duration of speed * 10000, and has a linear interpolator, infinite repeat and RESTART mode. The three bodies are identical apart from the field they store into and the image they start on. None of them looks at the sign of the speed. The end angle is always positive, so the spin is always clockwise.

A negative speed is the natural way to ask for the other direction, but here it fails. The product speed * 10000 becomes a negative duration. Android's Animation.setDuration refuses negative values, so the call most likely throws before the animation starts. The same thing happens through overflow at the other end. The existing comment already warns that speed must stay within 0 to 214748, because the int multiplication wraps past that. For example, a speed of 300000 gives 3,000,000,000, which wraps to -1,294,967,296 and is rejected in the same way. So both ends of the int range are unusable at the moment.

I want the sign to pick the direction and the size to pick the pace. A separate boolean parameter for direction was an option, but it would change the signatures of public methods that the component interface probably declares, and existing calls such as 开始旋转a1(1000) and 开始旋转b1(500) have to keep compiling. Using the sign needs no new parameter, and every value that works today keeps its meaning. Values that fail today become useful.

The three methods would otherwise need the same fix three times, so I move the construction into one private helper that takes the speed and returns the configured RotateAnimation. Each start method then just stores the result in its own field (animation1, animation2 or animation3) and starts it on its own image. The stop methods read only those fields, so they keep cancelling the latest animation for each image without any change. I make the helper private so it does not become part of the component's public surface.

Inside the helper, the end angle is -360f * 10000 when the speed is negative and 360f * 10000 otherwise. The start angle stays 0f. The duration becomes Math.abs((long) speed) * 10000L. I widen to long before taking the absolute value on purpose. Math.abs(Integer.MIN_VALUE) on an int is still negative, and the multiplication has to be done in long so it cannot wrap. setDuration takes a long, so no cast back is needed. The largest possible product is 2,147,483,648 * 10000, which fits easily in a long. Because of this, the old comment about the 0 to 214748 bound is no longer true, and I replace it. I also reword the comment about the seamless restart so that it speaks of the end angle rather than 360f*10000, because that angle can now be negative. A restart from -3,600,000° back to 0 is still a jump between whole turns.

Some examples. A speed of 1000 gives an end angle of 3,600,000° and a duration of 10,000,000 ms, the same as today. A speed of 500 gives 5,000,000 ms clockwise, also the same as today. A speed of -500 currently produces a duration of -5,000,000, which is rejected. With the change it produces an end angle of -3,600,000° and a duration of 5,000,000 ms, the same pace turning counter-clockwise. A speed of 300000 currently wraps to a negative duration. With the change it gets a duration of 3,000,000,000 ms, a very slow clockwise turn.

A speed of 0 still gives a zero duration, exactly as it does now. That case is not part of this task, so I leave it alone. Calling a stop method before any start still finds a null field and does nothing.

A test should pin down several things. For positive speeds, the built animation must keep the positive end angle and the speed * 10000 duration. For a negative speed, it must have a negative end angle and a positive duration of the same magnitude. Integer.MIN_VALUE and a value above 214748 must both produce a non-negative duration. It should also check that starting and then stopping each of the three images still cancels the matching animation.

@@ -196,40 +196,38 @@
     }
 //旋转a1按钮
     RotateAnimation animation1, animation2,animation3;
-    public void 开始旋转a1(int 速度) {
+    // Shared by the three start methods. A positive 速度 turns clockwise and a negative one
+    // counter-clockwise; the size of 速度 sets the time of one pass.
+    private RotateAnimation 创建旋转动画(int 速度) {
         // It turns 10000 full circles around the image centre, with pivots at half the width and
-        // height.
-        animation1 = new RotateAnimation(0f, 360f * 10000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 速度 * 10000 is int arithmetic, so 速度 must be 0 to 214748 to stay a valid non-negative
-        // duration.
-        animation1.setDuration(速度 * 10000);
+        // height; the sign of the end angle picks the direction.
+        float 终点角度 = 速度 < 0 ? -360f * 10000 : 360f * 10000;
+        RotateAnimation animation = new RotateAnimation(0f, 终点角度, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The absolute value is taken and multiplied in long arithmetic, so every int 速度 gives a
+        // valid non-negative duration without overflowing.
+        animation.setDuration(Math.abs((long) 速度) * 10000L);
         LinearInterpolator interpolator = new LinearInterpolator();
         // A linear rate keeps the spin speed constant instead of easing in and out.
-        animation1.setInterpolator(interpolator);
-        // Infinite restarts jump from 360f*10000 back to 0, which looks seamless because both are
-        // whole turns.
-        animation1.setRepeatCount(Animation.INFINITE);
-        animation1.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(interpolator);
+        // Infinite restarts jump from the end angle back to 0, which looks seamless because both
+        // are whole turns.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    public void 开始旋转a1(int 速度) {
+        animation1 = 创建旋转动画(速度);
         img_a1.startAnimation(animation1);
     }
 //旋转b1按钮
     public void 开始旋转b1(int 速度1) {
-        animation2 = new RotateAnimation(0f, 360f * 10000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation2.setDuration(速度1 * 10000);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animation2.setInterpolator(interpolator);
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation2.setRepeatMode(Animation.RESTART);
+        animation2 = 创建旋转动画(速度1);
         img_a2a.startAnimation(animation2);
     }
 //旋转b2按钮
     public void 开始旋转b2(int 速度2) {
-        animation3 = new RotateAnimation(0f, 360f * 10000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation3.setDuration(速度2 * 10000);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animation3.setInterpolator(interpolator);
-        animation3.setRepeatCount(Animation.INFINITE);
-        animation3.setRepeatMode(Animation.RESTART);
+        animation3 = 创建旋转动画(速度2);
         img_a2b.startAnimation(animation3);
     }
 //停止a1按钮旋转
